The 11.0.4 conversation context wrapper does very little, yet it reads as if it did more. The wrapper lookup tests its argument for null twice, and checks for an extensible object only after an unconditional cast has already relied on it, so the rules for null or unsuitable arguments are hard to make out. Getters, constructors and the text form also carry needless steps. Please simplify the class so each part says plainly what it does, and have the lookup's description state those rules. Callers must notice no difference: same results, same exceptions, same text.

The part of this class that holds any real logic is the static __newInstance, so I start there. It has three situations to deal with: a null argument, an object that already carries a wrapper in its extension slot, and an object that does not carry one yet. The present code covers all three correctly, but it spreads them over two compound conditions that each begin with the same null test, and a reader has to combine them mentally to find out what happens to null.

The second condition is also misleading. It asks whether aCognosObject is an instance of Extensible before storing the new wrapper, which suggests that a non-Extensible object is tolerated and merely goes without a stored wrapper. That cannot happen. For any non-null argument the first condition has already cast it to Extensible in order to call _getExtension, so an unsuitable object fails there with a ClassCastException. By the time the instanceof test runs on a non-null argument, its answer is always true.

I want the three situations to appear one after another. Null goes first and returns at once with a wrapper over null. After that the argument is known to be non-null, so one cast to a local Extensible is enough, and the extension is read once into a local. If it is there it is returned; if not, a wrapper is built, stored and returned. Neither the repeated null test nor the instanceof test has any work left to do.

The tempting alternative is to take the instanceof test seriously and move it to the front, so that non-Extensible objects get an unstored wrapper. I decide against that because it changes what callers get. An argument that throws today would travel further, and since the constructor parameter is a ConversationContext the cast to that type would probably reject it anyway. Keeping the unconditional cast preserves the present exception, and the method comment can say so openly.

Two inputs show that the outcome holds. With null, the present first condition is false, impl is built over null, the second condition is false and impl is returned; nothing is stored, so a second call builds another wrapper. Under the new lines the first test catches null and returns a new wrapper over null, again a fresh one per call. With a ConversationContext whose extension is null, both forms build a wrapper, store it through _setExtension and return it, and as long as the slot keeps what it is given, the next call finds that wrapper and returns it.

The order of failures matters too. An object that is Extensible but not a ConversationContext, and has no extension, passes the first cast and fails at the cast in the constructor call, before anything is stored. That stays true, because the store still comes after construction. If such an object does carry an extension, it is returned without any check against ConversationContext, today and afterwards. I leave that alone, since tightening it would be a change in behaviour and not a simplification.

The comment on __newInstance is accurate as far as it goes, but it describes null as an exception tacked on to the end and says nothing about unsuitable arguments. As the point of this work is to make the rules readable, I reword it to cover each case, including that a null argument gets a new wrapper every time and that anything else must be an Extensible. The casts to T are unchecked and unavoidable with this signature, so the method also gets the SuppressWarnings annotation that suits them; it has no effect at run time.

The constructors repeat themselves in a smaller way. Both call super() and then hand an object to _setCognosObject; the only difference is where the object comes from. The no-argument one can delegate to the other with a new ConversationContext, so the wrapping step is written once. The explicit super() left in the other constructor is what the language supplies anyway, so it can go. CognosFactoryImpl11_0_4 creates the wrapper through the no-argument constructor, and that call keeps compiling and still yields a wrapper around a fresh, empty context.

The five getters all put the wrapped object's answer into a local called integerReturn or stringReturn and return it on the next line. The local adds no conversion, no check and no useful name, and it invites the reader to look for one. Returning the call directly expresses the forwarding as it is. A null from the wrapped object is still handed back as null, because the getters return Integer and String and nothing is unboxed on the way out. I keep the getCognosConversationContext helper, since it holds the cast in one place.

In toString the StringBuilder is filled one fragment per statement, with labels and values on alternating lines, so the shape of the result is hard to see. A single concatenated expression with one property per line shows it directly. For id "a", status "ok" and no node id, the present code gives ConversationContextImpl_11_0_4{id=a,status=ok,nodeID=null}, and the expression gives exactly that, since concatenation renders null as the same four letters that append does. The simple class name still comes from the runtime class, so a subclass would continue to show its own name.

I considered moving the lookup into a shared base, because other wrappers in this package probably follow the same pattern. That would reach beyond this class and would have to be checked against each of them, whereas everything here can be settled locally. Public signatures, including the odd double underscore in __newInstance, stay put for the same reason: other code may well call them by name.

A test should pin down the lookup first: two calls with one context return the same instance, two calls with null return distinct wrappers, and a plain Object raises ClassCastException. Beyond that, a value set on the wrapped context should come back through each getter, with an unset Integer coming back as null, and toString should be compared as a whole string, once with all three values set and once with one missing. All of these hold for the present code as well, so they can be written beforehand and serve as the check that nothing has moved.

@@ -18,12 +18,10 @@
 implements IConversationContext,  ICognos11_0_4 {
 
 	public ConversationContextImpl_11_0_4() {
-		super();
-		_setCognosObject(new ConversationContext());
+		this(new ConversationContext());
 	}
 	
 	public ConversationContextImpl_11_0_4( ConversationContext aConversationContext11_0_4) {
-		super();
 		_setCognosObject( aConversationContext11_0_4);
 	}
 
@@ -38,18 +36,24 @@
 	}
 	
 	/**
-	 * Returns the wrapper already stored as the object's extension if there is one; otherwise it
-	 * builds a new wrapper and stores it, except for a null argument, which gets a wrapper over
-	 * null.
+	 * Returns the wrapper that belongs to the given object. A wrapper already stored as the
+	 * object's extension is returned as it is; otherwise a new one is built and stored there.
+	 * A null argument gets a new wrapper over null on every call, as there is no object to store
+	 * it on. Any other argument must be an Extensible; if it is not, a ClassCastException is
+	 * thrown.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T)((Extensible)aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T)new ConversationContextImpl_11_0_4(null);
+		}
+		Extensible extensible = (Extensible)aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T)extension;
 		}
 		ConversationContextImpl_11_0_4 impl = new ConversationContextImpl_11_0_4((ConversationContext) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T)impl;
 	}
 
@@ -63,14 +67,12 @@
 	 */
 	@Override
 	public Integer getAffinityStrength() {
-		Integer integerReturn = getCognosConversationContext().getAffinityStrength();
-		return (integerReturn);
+		return getCognosConversationContext().getAffinityStrength();
 	}
 
 	@Override
 	public Integer getProcessID() {
-		Integer integerReturn = getCognosConversationContext().getProcessID();
-		return (integerReturn);
+		return getCognosConversationContext().getProcessID();
 	}
 
 	@Override
@@ -85,8 +87,7 @@
 
 	@Override
 	public String getId() {
-		String stringReturn = getCognosConversationContext().getId();
-		return stringReturn;
+		return getCognosConversationContext().getId();
 	}
 
 	@Override
@@ -101,8 +102,7 @@
 
 	@Override
 	public String getStatus() {
-		String stringReturn = getCognosConversationContext().getStatus();
-		return stringReturn;
+		return getCognosConversationContext().getStatus();
 	}
 
 	@Override
@@ -112,8 +112,7 @@
 
 	@Override
 	public String getNodeID() {
-		String stringReturn = getCognosConversationContext().getNodeID();
-		return stringReturn;
+		return getCognosConversationContext().getNodeID();
 	}
 	/**
 	 * Lists id, status and nodeID in that order, for example
@@ -122,16 +121,11 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.getClass().getSimpleName()).append("{");
-		sb.append("id=");
-		sb.append(getId());
-		sb.append(",status=");
-		sb.append(getStatus());
-		sb.append(",nodeID=");
-		sb.append(getNodeID());
-		sb.append("}");
-		return sb.toString();
+		return this.getClass().getSimpleName() + "{"
+				+ "id=" + getId()
+				+ ",status=" + getStatus()
+				+ ",nodeID=" + getNodeID()
+				+ "}";
 	}	
 
 }
